The payment confirmation dialog has two kinds of setter with opposite timing rules. The totals and the payer's name only take effect if set before the first show(). The title, product list, dialog colour, payment-type badge and loading state crash if set before it. One caller configures the badge and product list before showing, another sets totals before and everything else after. Callers have to know which rule each setter follows. Every setter should work whether it is called before or after the dialog is shown. Setters called later should update what is on screen.

Today the class keeps two groups of setters. setTotal, setNameSurnameText and setTotalStar only write into the String fields totalText, nameSurnameText and totalStarText. onCreate copies those into totalTextView, totalStarTextView and nameSurnameTextView once. A value set after onCreate is stored and never reaches the screen. setTitleText, setProducts, setType, setDialogType and setLoading go straight to titleText, dialogProductListAdapter, paymentTypeTextView, backgroundLayout, yesButton and progressBar. All of these are null until onCreate runs, so calling them before the first show() throws a NullPointerException. The class comment documents this split, but documenting it does not make it easy to use.

The program's callers show why this matters. One flow sets total, star total and name, then calls setType(1) and setProducts before any show. The other sets totals, calls show(), and only then sets products, dialog type and title. The first flow only works if the dialog was already created by then. Otherwise setType(1) dereferences a null paymentTypeTextView. The rule is easy to break silently on the text side and loudly on the view side.

I want a single rule: every setter records what it was given, and the views reflect it as soon as they exist. That means a stored value for every piece of state. onCreate applies all stored state once the views are found. Each setter also updates the views immediately when onCreate has already run. To know which case applies, I keep a private boolean, created. It is set in onCreate after the adapter is attached and before the stored state is applied. I do not test yesButton for null because it is a public field. A separate flag states the intent more plainly than probing a view.

The text setters keep their fields and gain one line each. After storing, they push the text into their view when created is true. onCreate keeps setting the three text views from the fields exactly as before. A null total still produces an empty view, as it does now.

The title needs a stored string. The name titleText is already taken by the public TextView, so the string goes into titleString. I add a titleSet flag next to it. Otherwise onCreate could not tell "never set" from "set to null". Without the flag it would either overwrite the layout's default title or ignore an explicit null. With it, onCreate touches the title only if a setter asked.

For products I keep the filter exactly as it is. A list is accepted only if it is non-null, non-empty and its first product has a non-zero id. Only an accepted list is remembered in pendingProducts and, after creation, handed to setItems. A list whose first id is 0 is still ignored entirely, before or after show. It does not erase an earlier accepted list, which matches today's behaviour after creation. onCreate still builds the adapter with null. After setAdapter it calls setItems with the pending list if there is one.

setDialogType only reacts to 0 and 1, and both branches set the same yes-button background. So storing the last 0 or 1 and applying it is equivalent to applying every call in turn. Other values return early without touching the stored type. That keeps "other values change nothing" true: setDialogType(0) followed by setDialogType(5) still leaves emerald. The method stays void, so the chain-ending note in its comment remains true.

setType needs more care because its branches accumulate. Type 1 or 2 sets badge text, background, padding and description. Type -1 hides both views and nothing ever shows them again. After show, setType(1) then setType(-1) leaves a hidden "Nakit" badge. setType(-1) then setType(2) leaves a hidden "POS" badge. A single stored int would lose that. I store the last of 1 or 2 in paymentType and the sticky hide in a separate paymentTypeHidden boolean. The apply step writes the text for the stored type first and then hides if asked. That gives the same end state whatever order the calls came in, before or after show. After creation, calls with 1, 2 or -1 re-apply the whole stored state. Re-setting the same text, background and padding is harmless. Any other type value is still a no-op that keeps the layout defaults.

setLoading stays one-way. It sets a loading flag, and the apply step disables yesButton, empties its text and shows progressBar. Called before show, these now happen in onCreate instead of throwing.

To make this concrete, take a caller that does setTotal("12.50 TL"), setType(1) and then show(). Today, if the dialog has not been created yet, setType(1) throws on paymentTypeTextView and show() is never reached. With the new code, paymentType is 1 when onCreate runs. The badge reads "Nakit" on the aqua-blue background with the cash description, and the total reads "12.50 TL". Now take a caller that calls show() and then setTotal("12.50 TL"). Today the field changes but totalTextView keeps the old text. With the new code the view reads "12.50 TL" immediately.

The existing after-show sequence keeps its results: setTotal and setNameSurnameText before show, then setProducts, setDialogType(0), setTitleText, setDialogType(1) and setTitleText again. Totals are applied in onCreate as before. After creation, each later setter updates its view directly, the same as today. The last dialog type and title win, just as now. Code that reads totalStarTextView or paymentTypeTextView after show sees the same text and visibility as before.

Tests should pin down that setType(1) and setProducts before show() no longer throw and show "Nakit" and the items once shown. setTotal after show() should update totalTextView. setType(-1) combined with 1 or 2 in either order, before show, should leave the badge hidden. setDialogType with a value other than 0 or 1 should not undo an earlier 0. setLoading before show should produce a disabled, empty yes button and a visible progress bar.

Finally, the comments need updating. The class comment no longer describes two timings. The field comment no longer says later values are never shown. The yes-button note in onClick about setLoading or dismiss stays true, so it is left alone.

@@ -1,10 +1,9 @@
 /*
  * Shows a payment for confirmation with the payer's name, totals, a product list, a payment-type
- * badge and a description. The setters have two timings. setTotal, setNameSurnameText and
- * setTotalStar only store strings that onCreate copies into views, so they must be called before
- * the first show(). setTitleText, setProducts, setType, setDialogType and setLoading use views or
- * the adapter built in onCreate, so they must come after it. Yes does not close the dialog; the
- * caller dismisses it.
+ * badge and a description. Every setter may be called before or after the first show(): each one
+ * stores its value, onCreate applies everything stored once the views exist, and a setter called
+ * after that also updates the views at once. Yes does not close the dialog; the caller dismisses
+ * it.
  */
 package com.almedex.eventpaypro.dialogs;
 
@@ -44,12 +43,23 @@
     DialogProductListAdapter dialogProductListAdapter;
     ClickListener clickListener;
     /**
-     * Held until onCreate because the views do not exist before the first show(); a value set
-     * after that is stored but never shown by this class.
+     * State stored by the setters. Before the first show() the views do not exist, so onCreate
+     * applies these; once created is true, the setters also write to the views directly.
      */
     String totalText;
     String nameSurnameText;
     String totalStarText;
+    String titleString;
+    boolean titleSet;
+    List<Product> pendingProducts;
+    // Only 0 and 1 are stored; -1 means no dialog type was requested.
+    int dialogType = -1;
+    // Only 1 and 2 are stored; 0 means the layout's badge is left as it is.
+    int paymentType = 0;
+    // Set by setType(-1) and never cleared, as the hidden views are never shown again.
+    boolean paymentTypeHidden;
+    boolean loading;
+    private boolean created;
 
     ImageButton closeButton;
     private ConstraintLayout backgroundLayout;
@@ -90,6 +100,12 @@
         // Items in the list are spaced 10 dp apart, converted to pixels by DisplayUtils.
         productsRecyclerView.addItemDecoration(new EqualSpacingItemDecoration(DisplayUtils.dpToPx(10), RecyclerView.VERTICAL));
         productsRecyclerView.setAdapter(dialogProductListAdapter);
+        created = true;
+        if (titleSet) titleText.setText(titleString);
+        if (pendingProducts != null) dialogProductListAdapter.setItems(pendingProducts);
+        applyDialogType();
+        applyPaymentType();
+        if (loading) applyLoading();
     }
 
     public PaymentConfirmationModalDialog setProducts(List<Product> products){
@@ -97,27 +113,36 @@
         // id; otherwise the call is ignored. For example, a list whose first id is 0 is skipped
         // entirely, even if later items have ids 5 and 7. A list starting with id 5 is passed
         // whole.
-        if (products!=null && products.size()>0 && products.get(0).id!=0)dialogProductListAdapter.setItems(products);
+        // A skipped list does not clear one that was accepted earlier.
+        if (products!=null && products.size()>0 && products.get(0).id!=0){
+            pendingProducts = products;
+            if (created) dialogProductListAdapter.setItems(products);
+        }
         return this;
     }
 
     public PaymentConfirmationModalDialog setTotal(String text){
         totalText = text ;
+        if (created) totalTextView.setText(totalText);
         return this;
     }
 
     public PaymentConfirmationModalDialog setNameSurnameText(String text){
         nameSurnameText =text;
+        if (created) nameSurnameTextView.setText(nameSurnameText);
         return this;
     }
 
     public PaymentConfirmationModalDialog setTotalStar(String text){
         totalStarText = text ;
+        if (created) totalStarTextView.setText(totalStarText);
         return this;
     }
 
     public PaymentConfirmationModalDialog setTitleText(String text){
-        titleText.setText(text);
+        titleString = text;
+        titleSet = true;
+        if (created) titleText.setText(text);
         return this;
     }
 
@@ -125,13 +150,20 @@
     /**
      * Type 0 gives an emerald background and type 1 a lipstick one, both with the white
      * bottom-rounded yes button; other values change nothing. It returns void, so it ends a chain.
+     * Before the first show() the last 0 or 1 given is applied when the dialog is created.
      */
     public void setDialogType(int type){
-        if(type == 0){
+        if(type != 0 && type != 1) return;
+        dialogType = type;
+        if (created) applyDialogType();
+    }
+
+    private void applyDialogType(){
+        if(dialogType == 0){
             yesButton.setBackgroundResource(R.drawable.button_bg_white_bottom_rounded);
             backgroundLayout.setBackgroundResource(R.drawable.button_bg_emerald_rounded);
         }
-        else if(type ==1){
+        else if(dialogType ==1){
             yesButton.setBackgroundResource(R.drawable.button_bg_white_bottom_rounded);
             backgroundLayout.setBackgroundResource(R.drawable.button_bg_lipstick_two_rounded);
         }
@@ -139,9 +171,15 @@
 
     /**
      * The change only goes one way: the yes button is disabled and emptied and the progress bar
-     * shown, and no method here restores them.
+     * shown, and no method here restores them. Called before the first show(), it takes effect
+     * when the dialog is created.
      */
     public void setLoading(){
+        loading = true;
+        if (created) applyLoading();
+    }
+
+    private void applyLoading(){
         yesButton.setEnabled(false);
         yesButton.setText("");
         progressBar.setVisibility(View.VISIBLE);
@@ -150,10 +188,20 @@
     /**
      * Type 1 sets badge text, color and description for a cash payment, and type 2 for a card
      * payment at the POS. Type -1 hides the badge and the description. Other values leave the
-     * layout's defaults.
+     * layout's defaults. Calls made before the first show() add up just as calls made after it:
+     * the last of 1 or 2 sets the badge, and any -1 hides it.
      */
     public PaymentConfirmationModalDialog setType(int type){
-        if(type == 1) {
+        if(type == 1 || type == 2) paymentType = type;
+        else if(type == -1) paymentTypeHidden = true;
+        else return this;
+
+        if (created) applyPaymentType();
+        return this;
+    }
+
+    private void applyPaymentType(){
+        if(paymentType == 1) {
             paymentTypeTextView.setText("Nakit");
             paymentTypeTextView.setBackgroundResource(R.drawable.button_bg_aqua_blue_rounded);
             // Padding is set after the background because setting a background resource can
@@ -161,18 +209,16 @@
             paymentTypeTextView.setPadding(15,5,15,5);
             paymentDescriptionTextView.setText("Alışveriş ücretini nakit olarak iş yerinde aldım");
         }
-        if(type == 2) {
+        if(paymentType == 2) {
             paymentTypeTextView.setText("POS");
             paymentTypeTextView.setBackgroundResource(R.drawable.button_bg_mango_rounded);
             paymentTypeTextView.setPadding(15,5,15,5);
             paymentDescriptionTextView.setText("Alışveriş ücretini kredi kartı ile iş yerinde aldım");
         }
-        if(type == -1){
+        if(paymentTypeHidden){
             paymentTypeTextView.setVisibility(View.GONE);
             paymentDescriptionTextView.setVisibility(View.GONE);
         }
-
-        return this;
     }
 
     public PaymentConfirmationModalDialog setClickListener(ClickListener clickListener){
